The profile screen treats the birth date as little more than a year. The age it sends is one too high until the birthday comes round, a date in the future goes out as age zero or below, and text that does not start with a year makes the screen throw. Reopening the picker also forgets the date already chosen.

Please count the age to the day, refuse a future or unreadable birth date with a message before anything is sent, and open the picker on the earlier choice. The birth date stays optional, and text giving only a year still counts by year.

The birth date sits in txt_birthdate as plain text, and the only thing the profile request takes from it is a year. The Age value is the current calendar year minus the integer read from the first four characters. Month and day are in the picker's seed format, "1992年12月2日", but nothing uses them, so the age is right only for people whose birthday has already passed this year.

A concrete case shows it. With "1990年12月2日" in the field on 15 June 2020, the present expression computes 2020 minus 1990 and sends "30", although the person is still 29. Under the new counting, the year difference is again 30, June comes before December, one is taken off, and "29" goes out. For "1990年3月2日" on the same day both ways give "30", so only people still waiting for their birthday see a different number.

The same arithmetic hides future dates. On that June day "2020年12月2日" gives "0" today, which looks like a newborn, and "2021年1月5日" gives "-1". Neither is a sensible profile, and the checks in doRegister stop at name, gender and avatar, so both are sent. Counted to the day, the first becomes -1 and the second stays -1. In general a complete date after today always yields a negative age, while today or any earlier ordinary date yields zero or more. That lets a single comparison with zero stand for the future check, with no separate date comparison to keep in step.

Text that does not begin with a year is the other gap. The field is an EditText, so it can probably hold something the picker did not write. With "92" the substring call throws because there are fewer than four characters, and with "abcd" parseInt throws. I want both to end in the same message as a future date. getAge therefore returns INVALID_AGE, which is -1, and doRegister needs only one branch to cover both situations.

I put the refusal in doRegister because that is where the screen already reports problems to the user, one at a time, before the request starts. getRequestParams only builds a map and has no good way to say no. The new branch goes after the three existing ones, so someone missing a name, gender or avatar still gets the same tip as now. An empty birth date skips the check entirely, which keeps the field optional and the Age entry absent.

For reading the text I considered SimpleDateFormat with the seed's pattern. It would tie the screen to one exact layout, and the picker's output format is something I infer from the seed and have not confirmed. A pattern of four digits, a separator, one or two digits, a separator, and one or two digits accepts "1992年12月2日" as well as "1992-12-02", and it ignores anything after the day, such as a time. That is tolerant enough without guessing at names or reordering fields.

Matching digits does not prove a real date, since "1990年2月30日" fits the pattern too. I set a lenient Calendar and check that the month it reports is the one I asked for. A day that does not exist rolls into another month, and a month of 13 rolls into January, so both fail the comparison. I set the time to noon because midnight may not exist on a day when clocks change in some zones, and only the date matters here.

When no complete date can be read but the text starts with four digits, I keep the year difference that is used now. "1990" on its own still gives 30 in 2020, and so does the impossible February date. Refusing those would be stricter, but they produce a usable value today and nothing in the need calls for rejecting them. A bare future year such as "2999" still ends below zero through this path, so it is refused like any other future birth date.

The picker has a related weakness: it is always constructed with initStartDateTime, so someone who picked 1985 and wants to correct the day starts again from 1992. Once the text can be read as a date, the seed can come from it. I do not pass the field text straight through, because the picker probably parses its seed strictly. Instead I rebuild the text in the same unpadded form as the existing seed, so "1985-03-07" in the field opens the picker on "1985年3月7日". If the field is empty or holds no complete date, the existing default is used.

A few comments have to follow. The note on initStartDateTime says the picker's output is parsed by its first four characters, the one in doRegister lists three checks, and the one above the Age entry describes the throwing behaviour. Each would become false and needs rewording. The parameter itself keeps its key and its string form, so the server should see nothing new in the request's shape, only a more accurate number.

Someone born on 29 February counts as a year older on 1 March in a common year, because 28 February is still before the birth day. I think that is acceptable and simpler than a special rule. The age is computed once for the check and again when the map is built; if midnight passes in between, it can only grow, so a date that was accepted cannot turn negative.

RegisterTest already starts this activity with an explicit Intent, and that needs no change. New cases should build their dates relative to the current day, or they will go stale: a birthday tomorrow some years back gives one less than the year difference, a birthday today gives the full difference, and tomorrow's date is refused with no request started. Beyond those, I would pin "92" being refused without an exception, a bare year still counted by year, and an empty field leaving Age out.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -71,10 +73,16 @@
     File file;
     TelephonyManager mTm;
     /**
-     * Seed text for the date picker. getRequestParams later parses the first four characters of
-     * the picked text as a year, so the picker's output must start with a four-digit year.
+     * Seed text for the date picker while no complete birth date has been chosen. getAge later
+     * reads the picked text, so the picker's output must start with a four-digit year.
      */
     private String initStartDateTime = "1992年12月2日"; // 初始化开始时间
+    /**
+     * Year, month and day at the start of the birth date text, with any separators between them.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /** Returned by getAge for text without a year; negative, like the age for a future date. */
+    private static final int INVALID_AGE = -1;
 
     // 网络请求
     HttpAPIRequester requester;
@@ -132,7 +140,7 @@
                 break;
             case R.id.age_item:
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this,
-                        initStartDateTime);
+                        getPickerStartDate());
                 // The picker writes the chosen date into txt_birthdate, which getRequestParams
                 // reads for the Age field.
                 dateTimePicKDialog.dateTimePicKDialog(txt_birthdate);
@@ -183,15 +191,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Start date for the picker: the birth date already chosen, written in the same form as
+     * initStartDateTime, or initStartDateTime itself when there is none.
+     */
+    private String getPickerStartDate() {
+        Calendar birth = parseBirthDate(txt_birthdate.getText().toString());
+        if (birth == null) {
+            return initStartDateTime;
+        }
+        return birth.get(Calendar.YEAR) + "年" + (birth.get(Calendar.MONTH) + 1) + "月"
+                + birth.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private void doRegister() {
-        // Checks run in the order name, gender, avatar file, and only the first missing item is
-        // reported. Motto and birth date are optional.
+        // Checks run in the order name, gender, avatar file, birth date, and only the first
+        // problem is reported. Motto and birth date are optional, but a birth date that is given
+        // must be readable and not in the future.
         if (StringUtils.isEmpty(name.getText())) {
             showToast(R.string.tip_required_name);
         } else if (StringUtils.isEmpty(gender.getText())) {
             showToast(R.string.tip_required_gender);
         } else if (file == null) {
             showToast(R.string.tip_required_icon);
+        } else if (!StringUtils.isEmpty(txt_birthdate.getText())
+                && getAge(txt_birthdate.getText().toString()) < 0) {
+            showToast("出生日期无效，请重新选择");
         } else {
             // This must be set before execute, because getRequestParams decides which fields to
             // send from its value.
@@ -308,15 +333,10 @@
 
             apiParams.put("Alias", name.getText().toString().trim());
             apiParams.put("Motto", motto.getText().toString().trim());
-            // Age is the current calendar year minus the first four characters read as an int. For
-            // example, picked text starting "1990" in calendar year 2020 gives "30". Text shorter
-            // than four characters makes substring throw, and non-digits make parseInt throw.
+            // Age is counted to the day. For example, "1990年12月2日" gives "29" in June 2020.
+            // doRegister has already refused text for which getAge is negative.
             if (!StringUtils.isEmpty(txt_birthdate.getText()))
-                apiParams.put(
-                    "Age",
-                    ""
-                            + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(txt_birthdate.getText().toString()
-                                    .substring(0, 4))));
+                apiParams.put("Age", "" + getAge(txt_birthdate.getText().toString()));
             apiParams.put("HeadPortrait", uuidnum);
         } else if (requestnum == 2) {
             apiParams = new HashMap<String, Object>();
@@ -358,4 +378,43 @@
             ((TextView) findViewById(R.id.gender)).setText(R.string.common_female);
         }
     }
+
+    /**
+     * Reads a complete date from the start of the text, or returns null if there is none.
+     */
+    private Calendar parseBirthDate(String text) {
+        Matcher matcher = BIRTH_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        Calendar date = Calendar.getInstance();
+        // Noon exists on every day, even where the clocks change at midnight.
+        date.set(Integer.parseInt(matcher.group(1)), month, Integer.parseInt(matcher.group(3)), 12, 0);
+        // A day or month that does not exist rolls over into another month.
+        return date.get(Calendar.MONTH) == month ? date : null;
+    }
+
+    /**
+     * Age in full years today. It is negative for a future date and for text without a year.
+     * Text that has a year but no complete date is counted by the year alone.
+     */
+    private int getAge(String text) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = parseBirthDate(text);
+        if (birth == null) {
+            if (!text.matches("(?s)\\d{4}.*")) {
+                return INVALID_AGE;
+            }
+            return today.get(Calendar.YEAR) - Integer.parseInt(text.substring(0, 4));
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet this year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
